Multi-value attributes such as tags, favorite events and artists, bought tickets and email type subscriptions are only readable when their JSON value is a single string. If one arrives as an array, Gson throws and the whole attribute record is lost. An array in any of these fields should be read as one string, its entries separated by a comma and a space, with null entries skipped. An empty array should give an empty string. Callers keep their nullable String properties, and single-string values must read exactly as today.

Tags, favorites, bought tickets and email type subscriptions all have names that suggest several values, yet each is declared as a plain `String?` with only a `@SerializedName`. Gson therefore uses its built-in string adapter, which takes a string, a number or a boolean and rejects an array. The class comment admits this: an array there is a syntax error. Gson does not skip the bad field but aborts the parse, so one array costs every other attribute in the record. An enclosing config class holds this record in a nullable `attributes` property, and a failure here would fail that object's parse too.

Changing the six properties to `List<String>?` would be the most literal model, but it would break any caller that treats them as strings, and it would make the single-string form fail instead. I keep the property types and change only how these fields are read, through a `TypeAdapter<String>` attached with `@JsonAdapter`. A field-level annotation suits this better than an adapter registered on the `Gson` instance: a registered one would apply to every string, including `nationality` or `cardType`, where an array really is a mistake.

With `"Tags": "vip"`, the present code yields `vip`, and the new code takes the non-array branch and yields the same. With `"Tags": ["vip", "early"]`, the present code ends in a `JsonSyntaxException`, while the new code yields `vip, early`. A mixed array such as `[3, true, null, "vip"]` becomes `3, true, vip`, because each entry goes through the same scalar reading as a lone value and nulls are skipped.

That scalar reading needs some care. `JsonReader.nextString` accepts numbers but throws on a boolean, whereas Gson's own string adapter turns a boolean into text. Calling `nextString` alone would make a bare `true` in one of these fields start failing, so `nextText` checks for the boolean token first. A JSON null for the whole field needs no branch in `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and a missing key never reaches the adapter. Both still leave the property null. An empty array gives an empty string, which keeps it distinct from an absent key. Objects and nested arrays still fail, since there is no sensible text for them.

Writing stays a plain string, so a record that is serialized and read back carries the same value, and an array that was read is written back as its joined text. The joined form is lossy: an entry that itself contains a comma and a space cannot be told apart from two entries. I accept that as the price of keeping the type. One thing still has to be checked: if the app registers its own `String` adapter on its `Gson` instance, these six fields will now bypass it.

The class comment has to change as well, because its claim about arrays stops being true. Tests should pin down a lone string, number and boolean, an array of strings, an array with a null entry, an empty array, an explicit null and a missing key, plus an object that is still rejected. Each of the six keys deserves at least one array case, since the annotation is easily forgotten on one of them.

@@ -6,12 +6,18 @@
  */
 package com.taldatro.remote.data.common.wrapper
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Dates stay unparsed strings. Fields such as tags and favorites are also plain strings, so their
- * JSON values must be strings: Gson raises a syntax error for an array there. Counts are Int, so a
- * fractional value like 2.5 fails too, while amounts like 12.5 fit the Double fields.
+ * Dates stay unparsed strings. Fields that can hold several values, such as tags and favorites, are
+ * also plain strings: a JSON array there is joined with ", ", while an object is a syntax error.
+ * Counts are Int, so a fractional value like 2.5 fails too, while amounts like 12.5 fit the Double
+ * fields.
  */
 data class AttributesResponse(
     @SerializedName("Full Name") val fullName: String?,
@@ -25,11 +31,17 @@
     @SerializedName("Registration Date") val registrationDate: String?,
     @SerializedName("Role") val role: String?,
     @SerializedName("Is Guest") val isGuest: Boolean?,
+    @JsonAdapter(MultiValueAdapter::class)
     @SerializedName("Tags") val tags: String?,
+    @JsonAdapter(MultiValueAdapter::class)
     @SerializedName("Bought Tickets On Event") val boughtTicketsOnEvent: String?,
+    @JsonAdapter(MultiValueAdapter::class)
     @SerializedName("Bought Tickets On Event Show") val boughtTicketsOnEventShow: String?,
+    @JsonAdapter(MultiValueAdapter::class)
     @SerializedName("Email Type Subscriptions") val emailTypeSubscriptions: String?,
+    @JsonAdapter(MultiValueAdapter::class)
     @SerializedName("Favorite Events") val favoriteEvents: String?,
+    @JsonAdapter(MultiValueAdapter::class)
     @SerializedName("Favorite Artists") val favoriteArtists: String?,
     @SerializedName("Card Origin") val cardOrigin: String?,
     @SerializedName("Card Type") val cardType: String?,
@@ -50,3 +62,26 @@
     @SerializedName("Preferred Currency") val preferredCurrency: String?,
     @SerializedName("Loyalty Points") val loyaltyPoints: Int?
 )
+
+/** Reads a single value as text, and an array of such values as one string joined with ", ". */
+internal class MultiValueAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return reader.nextText()
+        val values = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) reader.nextNull() else values.add(reader.nextText())
+        }
+        reader.endArray()
+        return values.joinToString(", ")
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    // nextString() rejects booleans, which Gson's own string adapter accepts.
+    private fun JsonReader.nextText(): String =
+        if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
+}
